In the analytics channel setup, generateId, generateUUID and getTimeZone are each bound by a twelve-line block. The three blocks are identical except for the channel name and the handler call, including the same if/else that clears the channel when no handler is given. Collapse these three bindings into compact, uniform registrations. Channel names, reply behaviour and clearing with a null handler must stay exactly as they are.

Inside setUp, the three parameterless lookups sit next to each other and follow one template. Each block builds a BasicMessageChannel with the full channel name and getCodec(). If api is non-null, it installs a lambda that creates an empty ArrayList, wraps it with the reply in a per-operation result object and calls the handler method. Otherwise it calls setMessageHandler(null). Only the name string, the result class and the method differ. The repetition hides those differences. It also invites drift: a future change to how channels are built or cleared has to be copied into three places by hand.

I want a small private static helper in the class. It takes the messenger, the channel name and a typed BasicMessageChannel.MessageHandler<Object>, builds the channel with getCodec() and installs whatever handler it receives. Each of the three bindings then becomes one call. The handler argument is a conditional: null when api is null, otherwise a one-line lambda that constructs the result with a fresh ArrayList and the reply. The null branch of the conditional keeps the clearing behaviour, so when PlatformHostImpl tears down with setUp(messenger, null), these channels still get setMessageHandler(null). I keep the full channel strings at the call sites rather than splitting out a common prefix. The names have to match the Dart side character for character, and the existing note about generateUUID versus generateUuid depends on the string being readable there. That note stays next to its call.

I leave setUserId, isInstalled, sendAlpsEvent and the two installation-id channels alone for now. The first three unpack arguments, and sendAlpsEvent replies synchronously through its own try/catch. Those are not the same shape. A helper that tried to cover them would need more parameters than it saves. The two installation-id lookups could later move to the same helper, but this step is limited to the adjacent trio. The lambda captures api, which is never reassigned, so it is effectively final. The reply parameter is now a typed BasicMessageChannel.Reply<Object> instead of the raw type. The result constructors take a reply they pass on, so this probably compiles unchanged, but I still have to check that their signatures accept Reply<Object>.

Behaviour stays the same. Under the current lines, a message arriving on "…PlatformAnalyticsHostApi.getTimeZone" with a non-null api creates an empty list, wraps it in a GetTimeZoneResult with the reply and calls api.getTimeZone. Under the new lines the same message takes the same steps, only the list is created inline. With api == null, both versions call setMessageHandler(null) on "…generateUUID". The channel object is still a new BasicMessageChannel per call with a newly built StandardMessageCodec, as getCodec() already provides.

A test should send an encoded empty message on each of the three channel names through a mock messenger and assert that the matching handler method receives a result object. It should also assert that calling setUp with null leaves the three channels without handlers. That pins down the channel strings, especially the uppercase UUID spelling.

@@ -25,6 +25,14 @@
   }
 
   /**
+   * Creates the channel with the given name and installs handler on it; a null handler clears it.
+   */
+  private static void bind(BinaryMessenger binaryMessenger, String channelName, BasicMessageChannel.MessageHandler<Object> handler) {
+    BasicMessageChannel<Object> channel = new BasicMessageChannel<Object>(binaryMessenger, channelName, getCodec());
+    channel.setMessageHandler(handler);
+  }
+
+  /**
    * Call this once per messenger. The channel name strings must match the names the Dart side
    * sends on, and a second call replaces the earlier handlers.
    */
@@ -48,44 +56,14 @@
         channel.setMessageHandler(null);
       }
     }
-    {
-      BasicMessageChannel channel = new BasicMessageChannel<Object>(binaryMessenger, "dev.flutter.pigeon.platform_system.PlatformAnalyticsHostApi.generateId", getCodec());
-      if (api != null) {
-        channel.setMessageHandler((message, reply) -> {
-          ArrayList<Object> wrapped = new ArrayList<Object>();
-          GenerateIdResult result = new GenerateIdResult(wrapped, reply);
-          api.generateId(result);
-        });
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      // The channel name spells generateUUID while the handler method is generateUuid; the string,
-      // not the Java name, is what must match the Dart side.
-      BasicMessageChannel channel = new BasicMessageChannel<Object>(binaryMessenger, "dev.flutter.pigeon.platform_system.PlatformAnalyticsHostApi.generateUUID", getCodec());
-      if (api != null) {
-        channel.setMessageHandler((message, reply) -> {
-          ArrayList<Object> wrapped = new ArrayList<Object>();
-          GenerateUuidResult result = new GenerateUuidResult(wrapped, reply);
-          api.generateUuid(result);
-        });
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel channel = new BasicMessageChannel<Object>(binaryMessenger, "dev.flutter.pigeon.platform_system.PlatformAnalyticsHostApi.getTimeZone", getCodec());
-      if (api != null) {
-        channel.setMessageHandler((message, reply) -> {
-          ArrayList<Object> wrapped = new ArrayList<Object>();
-          GetTimeZoneResult result = new GetTimeZoneResult(wrapped, reply);
-          api.getTimeZone(result);
-        });
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
+    bind(binaryMessenger, "dev.flutter.pigeon.platform_system.PlatformAnalyticsHostApi.generateId",
+        api == null ? null : (message, reply) -> api.generateId(new GenerateIdResult(new ArrayList<Object>(), reply)));
+    // The channel name spells generateUUID while the handler method is generateUuid; the string,
+    // not the Java name, is what must match the Dart side.
+    bind(binaryMessenger, "dev.flutter.pigeon.platform_system.PlatformAnalyticsHostApi.generateUUID",
+        api == null ? null : (message, reply) -> api.generateUuid(new GenerateUuidResult(new ArrayList<Object>(), reply)));
+    bind(binaryMessenger, "dev.flutter.pigeon.platform_system.PlatformAnalyticsHostApi.getTimeZone",
+        api == null ? null : (message, reply) -> api.getTimeZone(new GetTimeZoneResult(new ArrayList<Object>(), reply)));
     {
       BasicMessageChannel channel = new BasicMessageChannel<Object>(binaryMessenger, "dev.flutter.pigeon.platform_system.PlatformAnalyticsHostApi.isInstalled", getCodec());
       if (api != null) {
